Every card request after the first one carries stale data. The request builder lives as long as the swiper object, and each sale or initialization only appends its tags to it. From the second request on, the terminal receives the earlier request's amount, tip, date, time and vehicle tags ahead of the new ones. Each request should contain only its own tags.

The TLV builder is created once in the constructor and kept in the tlv field. runDoTransactionEx picks addTagsForSale or addTagsForInitialization, and both append to this.tlv. It then calls this.tlv.getByte() to serialise everything the builder holds into the request bytes. Nothing in the transaction path empties the builder between requests. The field's own comment says the addTagsFor methods append and that one builder is kept for the object's lifetime. So the request bytes grow with every transaction, and everything sent before is sent again.

Take a first sale with totalAmount 1000, tip 200 and extraUpdate 300, followed by a second sale with 500, 0 and 0. Today the second request holds DFFF25, DC 10, DFFE40 "1000", DFFF21 "200", DFFF24 "300" and the old date, time and vehicle tags. After those come a second DFFF25, DC 10, DFFE40 "500", DFFF21 "0", DFFF24 "0" and the new date and time. An initialization after a sale is worse. Its request starts with the sale's DFFF25, DC 10 and amount tags before the DC 38 it meant to send. Once the fix is in, the second sale serialises only the tags for 500, 0 and 0, and the initialization holds only its own six tags.

I want runDoTransactionEx to give this.tlv a new TLV just before the tag methods run. The constructor already builds one with new TLV(), so this needs no new API. I considered clearing the existing builder instead, but nothing in this file shows that TLV has a way to do that. I also considered making the addTagsFor methods build their own builder and return it. That would pull the builder apart from the decode in DoTransactionExTask.onPostExecute, which reads the same field. Resetting the field keeps that link intact. The builder used to decode a response, and the one handed to handlePclSwipeResponse, is then the one that built the latest request. That is probably what the response handling expects anyway.

I place the reset after the amount, tip and EXTRA_UPDATE values are computed. If Double.parseDouble throws, the method leaves before it touches the builder, as it does today. If addTagsForSale throws, for example on a device ID shorter than 10 characters, the request holds none of that request's tags instead of adding them to older ones. A null pclService still throws at registerCallback, after the builder has already been replaced. That is harmless, because the next call replaces it again. If a second transaction starts while an earlier DoTransactionExTask is still running, the earlier task decodes with the newer builder. That was already true of the shared field, and this change does not make it worse. The field comment and the comment above getByte both describe a builder that accumulates, so they have to be rewritten to match.

A test should run two requests in a row on one PclSwiper with different amounts. It should assert that the second request's serialised bytes contain exactly one DC tag and only the second amount. A sale followed by an initialization should produce a request with DC 38 and no DFFE40. Date and time tags differ between runs, so the comparison should check tag presence and count rather than exact bytes.

@@ -74,9 +74,10 @@
     private Context context;
     public PclService pclService =null;
     /**
-     * One builder is kept for the object's lifetime: the addTagsFor methods append to it, getByte
-     * serialises it for the request, and DoTransactionExTask uses it again to decode the hex
-     * response.
+     * Builder for the current request. runDoTransactionEx replaces it with a fresh instance before
+     * any tags are added, so each request carries only its own tags. The addTagsFor methods append
+     * to it, getByte serialises it for the request, and DoTransactionExTask uses it again to decode
+     * the hex response of the latest request.
      */
     private TLV tlv;
     public int mReleaseService;
@@ -864,12 +865,16 @@
 
                 // TAGS EXCHANGE
                 //=======================================================
+                // Start each request from an empty builder. Tags appended by an earlier sale or
+                // initialization would otherwise be serialised again in front of this request's
+                // tags, and the terminal would receive repeated amount, date and vehicle tags.
+                this.tlv = new TLV();
                 if(requestType.equalsIgnoreCase("Sale")) {
                     addTagsForSale(AppSharedPreferences.getVehicleNo(GLOBAL_CONTEXT), totalAmount, tip, extraUpdate);
                 } else {
                     addTagsForInitialization(AppSharedPreferences.getVehicleNo(GLOBAL_CONTEXT));
                 }
-                // Serialises every tag now in the shared builder into the request bytes.
+                // Serialises the tags added for this request into the request bytes.
                 byte[] strExtDataIn = this.tlv.getByte();
 
                 // 64k output buffer for the extended data
